Sharing a course sends its name, tag and price run together without separators, and nothing says which day or tee time the price is for. The price depends on the date and time chosen on the screen, so a friend who receives the message can easily take it for another day. The shared text should also carry the play date and time that the price was displayed with, with its parts separated by spaces. A part that is missing should be left out rather than sent as the word "null". The shared title, link and image stay as they are.

The share method builds its content by plain concatenation: ballInfo.getBallname(), ballInfo.getBalltag(), then ballInfo.getPrice(), with only empty strings in between. The message therefore quotes a price but never says when it applies. On this screen a price only means something together with a date and time, because picking either one triggers a reload. The person sharing sees both values in the header, while the person receiving the message sees neither.

With sample values the gap is plain. A course called Lakeside with the tag "18 holes" and a price of 680 is shared today as "Lakeside18 holes680". If the header shows "May 3" and "08:00", I want "Lakeside 18 holes May 3 08:00 680". Once the text holds five parts, running them together would be unreadable, so the single spaces belong to the same change. They also remove the awkward join between tag and price that is there already. I put the price last, so it directly follows the date and time it belongs to.

The simplest way would be to read dateText and timeText inside share, at the moment of the tap. I don't like that, because those views can probably change before the matching price arrives: a pick most likely updates the header at once and the request finishes later, or fails. A share in that gap would put the new date beside the old price, which is worse than giving no date at all. Reading the static AppConfig fields at share time has the same weakness, since they follow the latest pick and not the loaded result.

So I take both values in showBallInfo, right after the branch that settles what the header shows. BallInfoResultHandler stores the new ballInfo on the activity and then calls showBallInfo, so that is the point where price, date and time come together. Copying the text of the two views, rather than showDate and selectedTime, covers both sides of the branch with one pair of assignments. It also means the message repeats exactly what the user saw. Until the next result is displayed, share keeps quoting the earlier date with the earlier price, and that pair is still correct.

Missing parts need care. Java concatenation turns a null tag into the word "null", so the same course without a tag goes out today as "Lakesidenull680". Under the new text it becomes "Lakeside May 3 08:00 680". The else branch sets timeText from selectedTime, and a null there leaves the view empty, so the time can be blank as well. A blank or null part is skipped together with its space, which gives "Lakeside 18 holes May 3 680" when only the time is absent.

I let the small appending step accept any object instead of a String. The present code only ever concatenates the tag and price, so their declared types don't matter to it, and I don't want the new code to depend on them either. A numeric price is boxed and printed as the same digits it gives now. The title still comes from getBallname(), and the link and image calls are left alone. No signature changes, so the handlers and listeners that use this activity are unaffected.

Two things still have to be checked. The header date is probably a readable form such as month and day, but if it can be a relative word, the message would age badly once it is read a day later. Also, if two requests could overlap, a late first answer would be paired with the header of the second pick; the loading dialog probably makes that rare, and the screen itself would show the same mismatch.

A test should fill ballInfo, call showBallInfo, and check the full shared text for a complete course, for one without a tag, and for an empty time. The most valuable case changes the header text after showBallInfo and confirms that the shared text keeps the earlier date and time until showBallInfo runs again.

@@ -5,7 +5,8 @@
  * special-time screen, for group prices. Next it binds the adapter and click listeners, and it
  * loads weather only when no "from" extra is present. Results come back through handler objects,
  * and ballInfo must be filled before showBallInfo, loadBallImage or share read it. Date and time
- * picks write the static AppConfig fields and trigger a reload.
+ * picks write the static AppConfig fields and trigger a reload. The share text quotes the price
+ * together with the date and time it was displayed with.
  */
 package com.beltator.mgolf;
 
@@ -92,6 +93,12 @@
 	 * Set by loadBallImage, so share needs that method to have run first.
 	 */
 	private String shareImageUrl;
+	/**
+	 * Date and time in the header when the current ballInfo was displayed. showBallInfo sets both,
+	 * so share can name the day and hour that its price belongs to.
+	 */
+	private String sharePlayDate, sharePlayTime;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -319,6 +326,10 @@
 			dateText.setText(showDate);
 			timeText.setText(selectedTime);
 		}
+		// Kept apart from the views, which a later pick may change before its price has arrived.
+		sharePlayDate = dateText.getText().toString();
+		sharePlayTime = timeText.getText().toString();
+
 		String packages = ballInfo.getPackages();//做套餐总数
 		String specilcount = ballInfo.getSpecilcount();//做特价总数
 
@@ -468,11 +479,36 @@
 	
 	private int mode;
 
+	/**
+	 * Builds the shared text: course name, tag, play date, play time and price, separated by
+	 * single spaces. The price follows the date and time it was displayed with.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendSharePart(text, ballInfo.getBallname());
+		appendSharePart(text, ballInfo.getBalltag());
+		appendSharePart(text, sharePlayDate);
+		appendSharePart(text, sharePlayTime);
+		appendSharePart(text, ballInfo.getPrice());
+		return text.toString();
+	}
+
+	/**
+	 * Appends one part of the shared text; a missing or empty part is left out with its space.
+	 */
+	private void appendSharePart(StringBuilder text, Object part) {
+		if (part == null || part.toString().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(" ");
+		}
+		text.append(part);
+	}
+
 	public void share(View view) {
 		shareContent.setTitle(ballInfo.getBallname());
-		// The content joins the course name, tag and price with no separators.
-		shareContent.setContent(ballInfo.getBallname() + ballInfo.getBalltag()
-				+ "" + ballInfo.getPrice() + "" + "");
+		shareContent.setContent(buildShareText());
 		shareContent.setLinkUrl(AppConfig.shareUrl);
 		shareContent.setImageUri(Uri.parse(shareImageUrl));
 		// The panel is anchored to the window's decor view, and share results go to ShareListener.
